Right-click menus for topology devices are one flat run of items, so query commands sit directly against disruptive ones. Let the configured menu ID list of a device type contain "-" to draw a dividing line there, without stray lines at either end or doubled ones.

The loop over strIDArray treats every element as a key into menuNameMap, and the only thing it ever puts in the popup is a JMenuItem through menu.add(item). Whoever configures a device type can choose which items appear and in what order, but has no way to group them. Writing "-" in the list today just looks up "-" in menuNameMap. Without an entry of that name strMenuInfo is null, and the device probably loses its whole menu rather than one element.

I want the marker in the ID list itself, because that list already decides the order. The alternative is a special entry in menuNameMap, but such an entry needs at least three fields, none of which means anything for a line. So the check comes before the lookup, and "-" never reaches menuNameMap. The one configuration that changes meaning is one that already uses "-" as a real menu ID, which is improbable but worth checking, as is whether the configuration reader passes "-" through untouched.

Calling addSeparator as soon as the marker is met would be simpler but wrong at the edges: an ID that ends up producing no item could leave a line dangling at the bottom or two lines together. Instead I remember that a line is due and draw it only when the next item is really added. A marker met while the popup is still empty is ignored, which getComponentCount tells me. Greyed-out items are components like any other, so they count as content on both sides of a line.

Take the list "1,2,-,5" with ordinary entries for the numbers: now "-" goes to the lookup like any ID, and afterwards the popup holds items 1 and 2, a line, then item 5. The list "-,1,-,-,2,-" gives item 1, one line, item 2. Tests should pin both, plus a list without "-", which must give the same components as today. The layout manager only hands the returned popup to setElementMenu, so nothing changes for it.

@@ -83,12 +83,24 @@
             return null;
         }
 
-        // Each ID is a key into menuNameMap, whose value is comma-separated: field 0 is the
+        // Set when a "-" has been read and its separator is still to be drawn. It is drawn only
+        // just before the next item, so the menu never ends with one or shows two in a row.
+        boolean bSeparatorPending = false;
+
+        // An ID of "-" asks for a separator. Any other ID is a key into menuNameMap, whose value
+        // is comma-separated: field 0 is the
         // resource key for the label, field 1 is the MML command or fixed action name, and field 2
         // is a dash-separated list of states that disable the item. The entry must have at least
         // three fields, because index 2 is read unguarded.
         for (int i = 0; i < strIDArray.length; ++i)
         {
+            if (strIDArray[i].equals("-"))
+            {
+                // A separator above the first item would divide nothing, so it is ignored.
+                bSeparatorPending = menu.getComponentCount() > 0;
+                continue;
+            }
+
             // 通过菜单id，获得菜单配置信息
             String strMenuInfo = (String) TopoParseTopoConfigFile.menuNameMap
                     .get(strIDArray[i]);
@@ -160,6 +172,11 @@
                     devInfo.strMMLCommand = strMenuInfoArray[1];
                     item.addActionListener(new TopoMenuActionListener(devInfo,
                             neinfo, topoRRULayoutMgr));
+                }
+                if (bSeparatorPending)
+                {
+                    menu.addSeparator();
+                    bSeparatorPending = false;
                 }
                 menu.add(item);
 
